Playback can start at the wrong song. The tapped position counts every row of the list, but it is handed to the music service as an index into the list of songs built from those rows. As soon as some rows yield no song, the two counts drift apart, and playback starts too far down or past the end. Playback should start at the song in the tapped row. A row without a song should start the next song, or the last one if none follows. Lists made only of songs must behave as today.

The coroutine body maps $items to a list of Song and passes that list to playSongs together with $position. The position comes from the fragment, which passes the same items and an index when it launches the coroutine, so it is an index into the rows. The comment above the call even says that the position goes through unchanged. That is only right while both lists have the same length and order. Nothing in these lines checks that, and nothing converts one count into the other.

The element type is MultiViewItem, which by its name probably covers more than song rows, such as headers. I infer that mapToSongs leaves out rows that hold no song; that still has to be checked in the mapper. If it does, every such row above the tapped one pushes the start index one song too far. If it does not, the lengths are equal and the translation has to be a plain pass-through, so the change is safe either way.

Take five rows: a header, song A, song B, another header, song C. The mapped list is A, B, C. Tapping B gives position 2, and today playSongs receives 2, which is C. Tapping C gives position 4, which lies outside a list of three. With the translation, the rows before B are the header and A, which map to one song, so the index is 1 and B starts. The four rows before C map to two songs, so the index is 2 and C starts.

The start index I want is the number of songs that come from the rows ahead of the tapped one. I get it by running the same mapToSongs over items.subList(0, position) and taking the size. Testing each row's type here would repeat knowledge that belongs to the mapper, and the two could fall out of step. Mapping just the tapped row and looking it up in the full list with indexOf would depend on how Song compares, and would find the first copy when the same song appears twice. Counting the prefix avoids both problems.

Several cases need a decision. A tapped header gets the count of songs before it, which is the index of the song that follows. If no song follows, that count equals the size of the song list, so I cap it at the last song. When the song list is empty, or the position is negative or beyond the rows, there is nothing sensible to translate, and the service keeps receiving the position it receives today. That also keeps subList from throwing on a range that does not exist.

The cost is a second mapping of part of the list. I skip it when the song list is as long as the item list, since the position is already right then; a list of nothing but songs therefore does no additional mapping. The fragment launches this work on the default dispatcher, so the second pass does not burden the main thread. I do the translation inside the check for a bound service, because without one the index has no use. The constructor and the fields keep their types, so the launching code needs no change. The comments on the position have to be reworded, as "unchanged" would no longer be true.

A test should pin the mixed list above, with position 2 reaching the service as 1 and position 4 as 2. It should also cover a header at the top, which gives 0, and a trailing row without a song, which gives the last index. A list of three songs should pass 0, 1 and 2 through as they are, and a position of -1 should still arrive as -1. Those last cases guard the behaviour that must not move.

@@ -1,5 +1,7 @@
 /*
- * Coroutine body that turns list items into songs and starts playback at a given position.
+ * Coroutine body that turns list items into songs and starts playback at the song of a given row.
+ * The row position counts all list items while playback counts songs only, so the position is
+ * translated before it reaches the service.
  * SongsFragment launches it on the default dispatcher in the view model's scope. invoke copies the
  * captured items, service and position into a fresh instance for the given continuation and runs
  * invokeSuspend at once, and create builds the same copy for the coroutine machinery.
@@ -24,6 +26,7 @@
 public final class PlaySongsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         public final List<MultiViewItem> $items;
         public final MusicService $service;
+        // Row position within $items, which is not always the index within the mapped songs.
         public final int $position;
 
         public PlaySongsCoroutine(List<? extends MultiViewItem> list, MusicService musicService, int i, Continuation<? super PlaySongsCoroutine> continuation) {
@@ -47,17 +50,34 @@
             return (Continuation<Unit>) (Continuation) new PlaySongsCoroutine(this.$items, this.$service, this.$position, (Continuation) continuation);
         }
 
+        // Translates a row position within items into the index of that row's song within songs. A
+        // row without a song gives the next song, or the last one if no song follows.
+        private static int toSongIndex(List<MultiViewItem> items, List<Song> songs, int position) {
+            // Every row became a song, so both lists count alike.
+            if (songs.size() == items.size()) {
+                return position;
+            }
+            // There is no such row or no song to point at, so there is nothing to translate.
+            if (songs.isEmpty() || position < 0 || position >= items.size()) {
+                return position;
+            }
+            // Mapping the rows ahead of the position counts exactly the songs that precede it.
+            int songsBefore = SongItems.mapToSongs(items.subList(0, position)).size();
+            return Math.min(songsBefore, songs.size() - 1);
+        }
+
         @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
         public final Object invokeSuspend(Object obj) {
             // Rethrows if the resume value carries a failure, so a failed start never reaches
             // playback.
             ResultKt.throwOnFailure(obj);
-            List<Song> m = SongItems.mapToSongs(this.$items);
+            List<Song> songs = SongItems.mapToSongs(this.$items);
             MusicService musicService = this.$service;
             // With no bound service the mapped list is dropped and nothing plays; otherwise the
-            // position is passed unchanged as the start index.
+            // row position is translated into the start index within the songs.
             if (musicService != null) {
-                musicService.playSongs(m, this.$position);
+                int startIndex = toSongIndex(this.$items, songs, this.$position);
+                musicService.playSongs(songs, startIndex);
             }
             return Unit.INSTANCE;
         }
